Dragging the edge of the range circle accepts any radius, from zero up to the far side of the map. A screen that needs a sensible range cannot prevent this. Let it set a smallest and largest radius, with circles staying unrestricted unless it does.

When the ring is dragged, the present code takes the distance from the centre item to the picked point, stores it in radius as it is and calls onRadiusChanged. Nothing sits between the measurement and the field, so a drag onto the centre stores 0 and a drag far away stores whatever distance results. A subclass can correct the value inside onRadiusChanged, but then every subclass repeats the same arithmetic, and the hook first runs with a value that should never have been accepted.

I want the bounds to live beside the radius, in the same map units, and to be applied before the field is written, so the hook only ever sees an accepted value. Adding constructor parameters is the other obvious route, but MapScreen extends this class and already goes through the existing constructor, so a separate setter leaves it alone. The defaults are 0 and Integer.MAX_VALUE. A square root cast to int is never below 0 or above that maximum, so a circle with no limits set gets exactly the radius it gets today.

With limits of 100 and 5000, offsets of 3 and 4 store 5 now and will store 100; offsets of 6000 and 8000 store 10000 now and will store 5000. Offsets of 300 and 400 give 500 either way. Setting limits also has to deal with a radius that is already outside them. I move it to the nearest bound at once and call onRadiusChanged, because otherwise the circle would contradict its own limits until the next drag. If the radius already fits, the hook stays quiet.

Two edges remain. If the smallest value is above the largest, the smallest wins, which I state in the method's comment. Since radius is protected, a subclass that assigns it directly still bypasses the limits; I accept that, as such code sets the value deliberately. Tests should pin down both bounds as inclusive, the unrestricted default, and the hook firing once when new limits move the radius and not at all when they do not.

@@ -84,6 +84,27 @@
 	}
 	
 	protected int radius;
+	// Inclusive bounds in map units; the defaults leave the radius unrestricted.
+	private int minRadius = 0;
+	private int maxRadius = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the radius, in map units. A current radius outside the limits moves to the nearest
+	 * one at once. If min is greater than max, min wins.
+	 */
+	public void setRadiusLimits(int min, int max) {
+		minRadius = min;
+		maxRadius = max;
+		int limited = limitRadius(radius);
+		if(limited != radius) {
+			radius = limited;
+			onRadiusChanged();
+		}
+	}
+
+	private int limitRadius(int r) {
+		return Math.max(minRadius, Math.min(maxRadius, r));
+	}
 
 	public void onPointMoved() {
 	}
@@ -138,8 +159,8 @@
 			long dx = pt.x - po.x;
 			long dy = pt.y - po.y;
 			// The new radius is the distance from the centre item to the picked point, in the same
-			// units as those points, e.g. offsets 3 and 4 give 5.
-			radius = (int) Math.sqrt(dx*dx + dy*dy);
+			// units as those points, e.g. offsets 3 and 4 give 5, kept within the radius limits.
+			radius = limitRadius((int) Math.sqrt(dx*dx + dy*dy));
 			onRadiusChanged();
 		} else {
 			// 1=center
